Diagonal swipes inside a horizontal list placed in this ScrollView get hijacked. The view takes over any gesture once the finger has moved more than the touch slop vertically since touch-down, even if the sideways movement is much larger. A mostly horizontal swipe with a little vertical wobble therefore turns into a page scroll, and the horizontal list stops mid-swipe. The container should tell vertical drags from horizontal ones by comparing both directions. Once a gesture is clearly horizontal, it should stay with the children until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` records `downRawX` and `downRawY` on `ACTION_DOWN`. On `ACTION_MOVE` it looks only at `Math.abs(rawY - downRawY)` and returns true once that exceeds `touchSlop`. `downRawX` is stored and never read. Horizontal movement plays no part in the decision, so any gesture whose vertical drift passes the slop is stolen from the children, whatever the children were doing with it. The class comment already hints at this: it promises that purely horizontal moves are left alone, and says nothing of mostly horizontal ones.

The decision has to weigh both axes. I compute `deX` from `rawX` and `downRawX` next to `deY`. The ScrollView intercepts only when `deY` passes the slop and is at least as large as `deX`. Ties go to vertical because this is a vertical container and a tie is ambiguous. A plain `deY > deX` would send the 45-degree case to the horizontal lock instead, and the gesture would stay with the children.

A comparison alone is not enough. A horizontal swipe often drifts vertically as it goes on. Because both distances are measured from the touch-down point, a long swipe can build up more vertical than horizontal distance well after the child has started handling it. So I add a per-gesture flag, `horizontalDragLocked`. It is set when `deX` passes the slop without the vertical test having won. Once set, every later `ACTION_MOVE` returns false straight away. The flag is cleared on `ACTION_DOWN`, so each gesture starts undecided. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`, so no state survives a finished gesture.

I considered just returning `super.onInterceptTouchEvent(event)` for horizontal moves instead of false. That would let the ScrollView's own interception run. It tracks vertical motion from its own last position and could still grab the gesture on vertical drift. Returning false without calling super is what actually keeps the gesture with the child. Skipping super on those moves does no harm: this ScrollView will not scroll again until the next `ACTION_DOWN`, and that down still reaches super and resets its touch state. The closing comment about `ACTION_DOWN` reaching super stays true. I extend it to explain why locked moves bypass super.

The switch still uses the unmasked `getAction()`. `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so the new case labels match them exactly. Secondary-pointer events still land in the default branch, as the existing comment says, and they leave the lock untouched. That is what I want, because lifting a second finger should not reopen the decision. Before this, up and cancel already reached the default branch and then super. They still reach super after the `break`, so the only difference for them is the flag reset.

Take an example where the device reports a slop of 8. Down at (100, 500), move to (160, 520): `deX` is 60 and `deY` is 20. Today `deY` 20 exceeds 8, so the ScrollView intercepts and the horizontal list loses the swipe. With the new lines, `deY >= deX` fails and `deX` 60 exceeds 8, so the gesture locks horizontal and false is returned. A later move to (170, 600), with `deY` 100 and `deX` 70, would win vertically on distances alone, but the lock returns false first. Now a plainly vertical drag to (110, 540): `deX` is 10 and `deY` is 40, so both old and new code intercept. Ordinary page scrolling is unchanged.

Below the slop on both axes nothing changes: neither test fires, and the move goes to super as before. The lock is private state with no new public surface, and the constructors and `touchSlop` setup stay as they are. The class header comment must be rewritten, because it now describes only vertical distance deciding the takeover. The comment inside the move branch also needs to reflect the comparison.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s. It should pin down that a diagonal move dominated by X returns false. It should check that a later vertical-heavy move in the same gesture still returns false. It should check that a new `ACTION_DOWN` followed by a vertical-dominant move returns true. It should also confirm that `ACTION_CANCEL` clears the lock, and that an exact tie above the slop intercepts.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that takes over a touch gesture from its children once the finger has moved
- * vertically more than the system touch slop since ACTION_DOWN. Smaller or purely horizontal moves
- * are left to the default interception, so nested lists still receive taps and short drags.
+ * vertically more than the system touch slop since ACTION_DOWN and at least as far vertically as
+ * horizontally. A gesture that first passes the slop mainly horizontally is locked to the children
+ * until it ends, so a horizontal list keeps a swipe even if the finger later drifts vertically.
+ * Smaller moves are left to the default interception, so nested lists still receive taps and
+ * short drags.
  */
 package com.brirovo.owner.activity.tabneighbor.view;
 
@@ -20,6 +23,11 @@
     private int downRawY;
     private int downRawX;//记录手指按下时的横坐标。
     private int touchSlop;
+    /**
+     * True once the current gesture has been judged horizontal; the ScrollView then leaves it to
+     * its children until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean horizontalDragLocked;
 
 
     public ScrollViewNestRecyclerView(Context context) {
@@ -50,22 +58,40 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // Every new gesture starts undecided.
+                horizontalDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragLocked)
+                    return false;
+                int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Only vertical distance counts. Returning true steals the rest of the gesture
-                // from children such as a nested RecyclerView, and this ScrollView scrolls in
+                int deX = Math.abs(rawX - downRawX);
+                int deY = Math.abs(rawY - downRawY);
+                // Vertical wins once it passes the slop and is at least as large as the
+                // horizontal distance. Returning true steals the rest of the gesture from
+                // children such as a nested RecyclerView, and this ScrollView scrolls in
                 // onTouchEvent.
-                int deY = Math.abs(rawY - downRawY);
                 //当判要执行滑动时，就截断该事件让自己的onTouchEvent执行。
-                if (deY > touchSlop)
+                if (deY > touchSlop && deY >= deX)
                     return true;
+                // A mainly horizontal drag belongs to the children (for example a horizontal
+                // list); lock it so later vertical drift cannot take the gesture away.
+                if (deX > touchSlop) {
+                    horizontalDragLocked = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragLocked = false;
                 break;
             default:
                 break;
         }
         // ACTION_DOWN must still reach super so the ScrollView records its own touch state for
-        // later scrolling.
+        // later scrolling. Moves of a horizontally locked gesture return false above without
+        // reaching super, so the ScrollView cannot start its own vertical drag on them.
         return super.onInterceptTouchEvent(event);
     }
 }
